CopyToDataBases can leave a broken database behind. If reading the asset or writing the file fails partway, an empty or truncated file stays under the real database name, and any good database that was there before is already gone. Because the exception is only printed, the app later finds a file and treats it as usable. A database should appear under its name only when the whole copy has succeeded. After a failed copy the previous file, if any, should be intact and no partial data should remain. Deleting a database should also clear remnants of an interrupted copy.

CopyToDataBases builds the target path from the folder and dbName, creates an empty file there if none exists, and opens a FileOutputStream on that same path. From that moment the real database name refers to a file with no contents, and it stays incomplete until the last byte is out. Any IOException in between lands in the catch clause, which prints the stack trace and does nothing about the file. The method returns void, so the caller gets no sign that the file under that name is unusable.

The damage is worse when a database is already there. Opening the FileOutputStream truncates it before a single byte of the replacement has been written, so a failed refresh costs the user the old data as well. Whatever code asks whether the database exists probably looks only for a regular file with that name. A zero-length or half-written file would pass such a test, and the app would then skip the copy that could repair it.

There is a quieter form of the same fault at the end of the method. The loop writes into a BufferedOutputStream, and the "导入完毕" message is logged straight after the loop. The buffer is only pushed out by bos.close() in the finally block. If that last write fails because storage is full, the log has already announced success and the exception is merely printed. The final flush therefore has to belong to the copy itself and be able to make it fail.

Take an asset of 20000 bytes replacing a good database, with a read error after ten full chunks of 1024. Today the old file is emptied on opening, 10240 bytes go through bos, and the close in the finally block pushes out what is still buffered. The result is a 10240-byte file under the database name and no good copy. With the new lines those 10240 bytes go to a file whose name ends in ".tmp", that file is deleted in the finally block, and the old database is never opened.

Now take a 5000-byte asset on a first install with no space left. The default buffer holds 8192 bytes, so the loop never reaches the disk at all. Today the success message is logged while the target is still 0 bytes long, then the close fails and the empty file stays. With the new lines bos.flush() throws inside the try block, the rename and the log line are never reached, and nothing exists under the database name afterwards.

The approach is to write to a sibling file and rename it once it is complete. The obvious smaller remedy is to delete the target in the catch clause, but that still destroys an existing database, and it does nothing when the process is killed mid-copy, because no catch clause runs then. A rename within one folder stays on one file system, and on Android it replaces an existing regular file in a single step. The database name therefore refers either to the old file or to the finished new one.

Before renaming I flush the buffer, call sync on the file descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty database by another route. The cost is one sync per copy, which is acceptable for something that runs rarely. Setting bos to null after the close tells the finally block that the output is already dealt with.

File.renameTo reports failure through its return value, so ignoring it would bring back a silent failure. I turn false into an IOException so that it follows the existing path: the stack trace is printed and the finally block removes the temporary file. This also covers a directory sitting at the target path. Today createNewFile does nothing useful there and opening the stream throws; with the new lines the rename is refused and the trace is printed. In both cases the directory is left alone.

The finally block needs reworking too. At present all three closes share one try, so an exception from myInput.close() skips bos.close(). Cleanup now follows the closes, and it should run whichever of them fails, with the output stream released first where possible. A small private method that closes one stream and prints its own exception gives that guarantee without three copies of the same try block. It takes a Closeable, hence the extra import. After a successful rename the temporary path no longer exists, so the deletion finds nothing.

I use a fixed suffix rather than a randomly generated name. If the process dies during a copy, the leftover has a predictable name, and the next copy of the same database simply truncates and reuses it. Random names would pile up. The price is that two simultaneous copies of the same dbName would share the temporary file, but today they already share the target itself, so that situation is no safer now. deleteDB has to know the suffix as well, since an interrupted copy used to leave its partial data under the name it deletes.

One difference deserves care. Today a copy overwrites the existing file in place, whereas a rename puts a new file under the name. A connection that is open during the copy keeps reading the old file until it is reopened. That is gentler than having the contents truncated underneath it, but callers probably ought to close the database before refreshing it, as they should already. Files truncated by earlier failures are not recognised or repaired by this; they need a fresh copy or a delete.

Tests should pin the outcomes rather than the steps. A successful copy should give a file byte-for-byte equal to the asset, with no ".tmp" file beside it, both on an empty folder and over an older, longer database. With an asset stream that throws partway, an existing database must keep its exact bytes, and a missing one must stay missing. A last case should place a stale ".tmp" file in the folder and check that deleteDB removes it even when the database itself is absent.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 	private static Context context;
 	
 	private static DBOperate dbOperate;
+	
+	// Added to the database name while a copy is still being written. The name is fixed, so the
+	// next copy reuses whatever an interrupted one left behind.
+	private static final String TMP_SUFFIX = ".tmp";
 	
     public static DBOperate getInstance(Context MyContext){  
     	context = MyContext;
@@ -41,6 +46,7 @@
     	InputStream myInput = null;  
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tmpFile = null;
         try {  
         	myInput = context.getAssets().open(dbName);
             bis = new BufferedInputStream(myInput);
@@ -54,12 +60,11 @@
 				dir.mkdir();
 			}
             File file = new File(dir.getPath()+File.separatorChar+dbName);
-            // createNewFile makes an empty file only when none exists. The FileOutputStream below
-            // truncates an existing file, so a copy replaces the old contents.
-            if (!file.exists() || (file.exists() && !file.isFile())) {
-				file.createNewFile();
-			}
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The data goes to a temporary file in the same folder first. An existing database
+            // stays untouched until the copy is complete.
+            tmpFile = new File(file.getPath()+TMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            bos = new BufferedOutputStream(fos);
             byte[] buff = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns -1. The last chunk may be shorter, so only
@@ -67,24 +72,42 @@
             while((len = bis.read(buff)) != -1){
         	   bos.write(buff, 0, len);
             }
+            // The last bytes may still be in the buffer. They must reach the disk before the
+            // rename, and a failure here must count as a failed copy.
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            // Replaces an existing database file in one step.
+            if (!tmpFile.renameTo(file)) {
+            	throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+            }
             Log.d("dbop", "导入完毕");
         } catch (IOException e) {  
             e.printStackTrace();  
         } finally {
-        	try {
-        		if (myInput != null) {  
-                    myInput.close();
-                }
-        		if (bis != null) {  
-                    bis.close();
-                }
-                if (bos != null) {  
-                    bos.close();  
-                }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	closeStream(bos);
+        	closeStream(bis);
+        	closeStream(myInput);
+        	// After a successful rename this file is gone. Otherwise it holds a partial copy.
+        	if (tmpFile != null && tmpFile.exists()) {
+        		tmpFile.delete();
+        	}
         }  
+    }
+    
+    /**
+     * 关闭流. Prints a failure instead of throwing it, so the remaining cleanup still runs.
+     */
+    private void closeStream(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     
@@ -117,6 +140,11 @@
     	if (file.exists()) {
     		file.delete();
 		}
+    	// A copy that was cut off by the end of the process may have left its temporary file.
+    	File tmpFile = new File(buffer.toString()+TMP_SUFFIX);
+    	if (tmpFile.exists()) {
+    		tmpFile.delete();
+		}
 	}
 
 
